The save button on the personal data screen does not always match the form. If the user picks a birth date outside the allowed age, the age error appears, but the earlier date is kept and the button can stay enabled, so saving sends a date the user has just tried to replace. Changing a field during a save also takes the button out of its progress state, and it is always enabled when the save ends, even if a field was emptied meanwhile. The button should show progress throughout a save and otherwise be enabled only when the current form is complete and valid.

The button state comes from one LiveData, `_setStateAction`, but two parts of the class write to it without knowing about each other. `checkFill` posts `Disable` or `Enable` from the private fields, while the `onStart` and `onFinish` callbacks in `updateData` post `Progress` and then `Enable`. Neither part takes the other into account, so whichever writes last decides what the user sees. Two of the three faults come from this, and the third comes from how `setBirthDt` treats a date it refuses.

I start with the birth date. When `value.age()` is below 18 or above 100, the present branches only put a message into `_setBirthDateValid`. They leave `birthDt` alone and do not call `checkFill`. If a valid date was accepted earlier, the form still counts as complete, and `updateData` sends the collected values with that earlier date in them.

Take a complete form whose stored date gives an age of 30, with the button on `Enable`. The user then picks a date that gives an age of 17. Under the present lines the message "Возраст менее 18 лет" is posted, `birthDt` still holds the date for age 30, and the button stays on `Enable`. Under the new lines `birthDt` becomes null, `checkFill` posts `Disable`, and the same message follows. An age of 101 goes the same way with the other message, and 18 and 100 remain accepted because the comparisons do not change.

I considered keeping the previous date and treating a non-empty `_setBirthDateValid` as a further reason to disable the button. That would make the form check depend on a text meant for the view, and there would be two facts to keep in step. Clearing `birthDt` needs no new rule, because a null `birthDt` already leads to `Disable`.

Clearing has a cost. Someone who picks a wrong date by accident and wants the earlier one back has to pick it again. I think that is right, because the error text stays until a date in range is accepted, and an enabled button next to an age error contradicts that text. Picking the earlier date again goes through the `else` branch, which stores it and calls `checkFill`, so the way back is short.

Both refusing branches now have to do the same three things, so I put them into a small private function, `rejectBirthDt`, that takes the message. It clears the field and refreshes the button before it posts the message, which is the order the accepting branch already uses for storing and checking. The two message texts stay exactly as they are.

The second fault appears during a save. `onStart` posts `Progress`, but every setter calls `checkFill`, and `checkFill` has no idea that a request is running. Suppose the form is complete, the save has started, and the user changes one letter of the name. Today `checkFill` reaches its `else` branch and replaces `Progress` with `Enable`, so a second save can be started while the first is still under way. Whether the fragment also blocks input during a save would have to be checked, but the view model should not rely on that.

The third fault is at the other end of the request. `onFinish` posts `Enable` without looking at the fields. If the user empties the name while the save runs, `checkFill` posts `Disable` at that moment, and `onFinish` then overwrites it with `Enable`. The button offers to save a form with an empty name, and it stays that way until some setter runs again. This matters most after a failed save, when the user remains on the screen and is likely to try again.

This third fault cannot be left for later once the birth date is cleared on refusal. A date refused during a save would leave `birthDt` null, and an unconditional `Enable` in `onFinish` would then let the user start `updateData` without a birth date. The two corrections therefore belong together.

The cure for the last two faults is to let `checkFill` alone decide the state. A private flag, `isSaving`, is set in `onStart` and cleared in `onFinish`, and both callbacks then call `checkFill`. That function posts `Progress` if a save is running, `Enable` if the form is filled, and `Disable` otherwise. In the example with the changed letter, the state is now `Progress` after the edit and `Enable` at the end. In the example with the emptied name, it is `Progress` after the edit and `Disable` at the end.

A smaller alternative is an early return in `checkFill` while `isSaving` is true, with `onStart` still posting `Progress` itself. It would work, but it keeps two writers for one LiveData, which is how the present fault arose. With a single `when`, the precedence of saving over the form can be read in one place. The price is that `Progress` is posted again on each edit during a save. `Enable` and `Disable` are already posted again in the same way today, so I expect the button to cope, although it is worth a look on a device.

The long chain in `checkFill` mixes the question of whether the form is complete with the act of posting a state, and ten of its branches post the same `Disable`. Since saving has to be weighed against the form as a whole, I move that question into `isFormFilled`, which returns a Boolean. Each condition there is the negation of one present branch, joined with `&&`, and both length comparisons against `AppConst` are kept. The order is also kept, so no field combination gets a different answer than before.

Construction and loading need some care. `isSaving` is declared right after the private fields with an initial value of false, so a setter called after that point reads a proper value. If stored personal data contains a birth date out of range and reaches `setBirthDt`, the button now receives a `Disable` from that call as well, which is correct for a form without a usable birth date. The public setters and LiveData properties keep their names and types, so the fragment that is typed on `UpdatePersonalDataViewModel` needs no change. The comments about the button and the refused date have to change too, because they describe the old rules.

Tests should pin down the state sequence, not only the final value. One test fills all fields, passes a date for age 17, and expects `Disable` together with the under-18 message, then passes a valid date and expects `Enable` and an empty message. Another holds the save request open, changes a field, and expects `Progress` to remain until the request ends. A third empties the name during the request, lets the request fail, and expects `Disable`. Ages 18 and 100 deserve a check as the accepted limits.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's full personal data when created and pushes each field into its own LiveData for
- * the screen. It keeps the user's edits in private nullable fields. Every setter stores its value
- * and then calls checkFill, which keeps the save button disabled until all eight fields are filled
- * and the passport number and subdivision have the lengths set in AppConst. updateData sends the
+ * the screen. It keeps the user's edits in private nullable fields. Every setter updates its field
+ * and calls checkFill, which enables the save button only if no save is running, all eight fields
+ * are filled and the passport number and subdivision have AppConst lengths. updateData sends the
  * collected values, while removeAccount runs only from the confirmation dialog, deletes the
  * account, clears stored auth keys and moves to the splash screen.
  */
@@ -41,8 +41,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Drives the save button: checkFill sets Disable or Enable, and updateData switches it to
-     * Progress while the request runs and back to Enable when it finishes.
+     * Drives the save button: Progress while the request of updateData runs, otherwise Enable or
+     * Disable depending on the form. Only checkFill posts it.
      */
     val setStateAction: LiveData<ProgressButton.State>
         get() = _setStateAction
@@ -99,6 +99,9 @@
     private var passportIssueSubdivision: String? = null
     private var passportRegistration: String? = null
 
+    /** True while the request sent by updateData is running. */
+    private var isSaving = false
+
     init {
         stateToolbar.value = ToolbarBuilder
             .newBuilder()
@@ -175,18 +178,14 @@
     }
 
     /**
-     * An out-of-range date only posts a message and keeps the previous birthDt. For example, an
+     * An out-of-range date posts a message and drops the stored birthDt. For example, an
      * age of 17 shows the under-18 message and 101 shows the over-100 message, while 18 and 100
      * are both accepted.
      */
     fun setBirthDt(value: Date) {
         when {
-            value.age() < 18 -> {
-                _setBirthDateValid.value = "Возраст менее 18 лет"
-            }
-            value.age() > 100 -> {
-                _setBirthDateValid.value = "Возраст более 100 лет"
-            }
+            value.age() < 18 -> rejectBirthDt("Возраст менее 18 лет")
+            value.age() > 100 -> rejectBirthDt("Возраст более 100 лет")
             else -> {
                 this.birthDt = value
                 checkFill()
@@ -266,8 +265,14 @@
                 showSnackOk("Персональные данные успешно сохранены")
                 stateBase.value = StateBase.ToFinish
             },
-            onStart = { _setStateAction.value = ProgressButton.State.Progress },
-            onFinish = { _setStateAction.value = ProgressButton.State.Enable }
+            onStart = {
+                isSaving = true
+                checkFill()
+            },
+            onFinish = {
+                isSaving = false
+                checkFill()
+            }
         )
     }
 
@@ -312,47 +317,39 @@
     }
 
     /**
-     * The branches are checked in order and the first match wins; every failing branch gives
-     * Disable, so the order only decides which check fires. Enable is reached only when all fields
-     * are present and both length checks pass.
+     * Clears the earlier date as well, so that it cannot be saved in place of the refused one.
+     */
+    private fun rejectBirthDt(message: String) {
+        this.birthDt = null
+        checkFill()
+
+        _setBirthDateValid.value = message
+    }
+
+    /**
+     * True only when all eight fields are present and both length checks pass.
+     */
+    private fun isFormFilled(): Boolean {
+        return !name.isNullOrEmpty() &&
+                birthDt != null &&
+                !snils.isNullOrEmpty() &&
+                !passportNumber.isNullOrEmpty() &&
+                passportNumber?.length == AppConst.RU_PASSPORT_NUMBER_LENGTH &&
+                passportDt != null &&
+                !passportIssueInstitution.isNullOrEmpty() &&
+                !passportIssueSubdivision.isNullOrEmpty() &&
+                passportIssueSubdivision?.length == AppConst.RU_PASSPORT_ISSUE_SUBDIVISION_LENGTH &&
+                !passportRegistration.isNullOrEmpty()
+    }
+
+    /**
+     * A running save wins over the form, so an edit made meanwhile cannot enable the button.
      */
     private fun checkFill() {
-        when {
-            name.isNullOrEmpty() -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            birthDt == null -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            snils.isNullOrEmpty() -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            passportNumber.isNullOrEmpty() -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            // A null passportNumber is already caught by the branch above, so this branch only
-            // tests the length of a non-empty number.
-            passportNumber?.length != AppConst.RU_PASSPORT_NUMBER_LENGTH -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            passportDt == null -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            passportIssueInstitution.isNullOrEmpty() -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            passportIssueSubdivision.isNullOrEmpty() -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            // For example, a subdivision stored as "12345" fails here unless
-            // RU_PASSPORT_ISSUE_SUBDIVISION_LENGTH equals 5.
-            passportIssueSubdivision?.length != AppConst.RU_PASSPORT_ISSUE_SUBDIVISION_LENGTH -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            passportRegistration.isNullOrEmpty() -> {
-                _setStateAction.value = ProgressButton.State.Disable
-            }
-            else -> _setStateAction.value = ProgressButton.State.Enable
+        _setStateAction.value = when {
+            isSaving -> ProgressButton.State.Progress
+            isFormFilled() -> ProgressButton.State.Enable
+            else -> ProgressButton.State.Disable
         }
     }
 }
